The sub-items dialog forgets what the user has picked when it is recreated, for example when the device is rotated while it is open. The recorded selection starts out empty again, so earlier picks no longer count and can disagree with the boxes on screen. Make the dialog remember its selection across recreation, for both single-choice and multiple-choice sub-items. The options picked before should appear checked again and count as picked, in the same order as they were clicked. A dialog opened for the first time should still start with nothing recorded, and existing callers should need no changes.

The selection lives only in `checkedIndices`, an instance field that is initialised to an empty `ArrayList`. The comment on `newInstance` already reckons with the dialog being recreated: the target fragment is restored by the fragment manager, and the rest travels in the arguments bundle. The user's picks are in neither place. When the platform builds a fresh `SubItemsDialog` after a rotation, the name, choice and values come back, but the list of positions is empty.

What makes this worse than a plain reset is that the widgets may not reset with it. Each option view gets its position as its id through `checkBox.setId(i)`, and Android restores the checked state of compound buttons that have an id when the dialog's view hierarchy is restored. So the user probably sees the old boxes still ticked while the list behind them is empty. Confirm presumably works from that list, so it would then act on fewer options than the screen shows.

The selection is transient UI state, so the fragment's saved instance state is the right home for it. I could write the picks into the arguments bundle instead, since everything else travels there, but the arguments describe what the caller asked for, and mixing half-finished picks into them blurs that. Rebuilding the list from the restored widgets is another route, but it loses information: the field's comment says multiple mode holds positions in click order, and a set of ticked boxes cannot say which was clicked first. Saving the integer list itself keeps the order at no extra cost.

On the way out, `onSaveInstanceState` calls the superclass first, so the dialog's own state is still saved, and then stores a copy of the list. The copy matters because a save does not always mean the instance goes away; the user can come back to the same dialog and keep clicking, and those clicks should not alter a bundle that has already been handed over. On the way in, `onCreateDialog` takes the list back just after `builder.setView(view)`, ahead of the choice between checkboxes and radio buttons, because the options need it while they are being built.

I also want the options to take their ticks from the list instead of relying on the view hierarchy being restored. That keeps one source of truth, and the two restorations agree because they describe the same clicks. In the radio case the tick has to come after `setId(i)`, since the radio group uses the id for its checked state; ticking earlier would make the group remember the layout id. Calling `setChecked(true)` does not run the click listener, so restoring a tick cannot record the position a second time. I only ever set true, which leaves an option that is not in the list as its layout defines it.

Take a multiple-choice sub-item with values [A, B, C] where the user ticks C and then A. The list is [2, 0]. Today, after a rotation, the new instance holds []. With the saved list it holds [2, 0] again, boxes 2 and 0 are ticked as they are built, and the order is intact. For a single-choice sub-item with B picked, the list is [1] before the rotation and [] after it today; in the new version it stays [1] and button 1 comes up checked.

On a first showing `savedInstanceState` is null, so the list stays empty and nothing is ticked. A saved state without the key, perhaps written before an app update, gives null from `getIntegerArrayList`, and the empty list is kept in that case as well. The order flow opens the dialog through `newInstance` with four arguments, and that signature stays as it is.

A test should open the dialog in each mode, pick options, recreate the activity, and check both the ticks and the keys sent on confirm. The multiple case should click out of display order so that the order is pinned down too. It is also worth unticking a restored box and picking a different radio button after recreation, to show that the restored list still responds to clicks.

@@ -39,13 +39,17 @@
     /**
      * Positions in the values array, which double as the option views' ids. In unique mode it
      * holds at most one entry, in slot 0. In multiple mode it holds each checked position in click
-     * order.
+     * order. It is written to the saved state and read back when the dialog is recreated.
      */
     private ArrayList<Integer> checkedIndices = new ArrayList<>();
 
+    /** Key of checkedIndices in the saved state. */
+    private static final String STATE_CHECKED_INDICES = "checkedIndices";
+
     /**
-     * Everything shown or returned travels in the arguments bundle. The fragment is set as the
-     * target fragment, so the fragment manager restores it when the dialog is recreated.
+     * Everything the caller supplies travels in the arguments bundle, while the selection made so
+     * far is kept in the saved state. The fragment is set as the target fragment, so the fragment
+     * manager restores it when the dialog is recreated.
      */
     public static SubItemsDialog newInstance(Fragment fragment, int itemId, SubItemChoice subItem, int quantity){
         SubItemsDialog subItemsDialog = new SubItemsDialog();
@@ -88,6 +92,16 @@
         });
 
         builder.setView(view);
+
+        // Read back before the options are built, because they take their ticks from this list.
+        // On a first showing there is no saved state and the list stays empty.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedIndices =
+                    savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDICES);
+            if(savedIndices != null){
+                checkedIndices = savedIndices;
+            }
+        }
 
         // "multiple" fills a grid of checkboxes and "unique" fills a radio group. Any other value
         // shows no options, and confirm then does nothing, because no index can be recorded.
@@ -174,6 +188,16 @@
         return dialog;
     }
 
+    /**
+     * Keeps the selection across recreation, for example on rotation. A copy is stored, so clicks
+     * made after the save do not alter the saved bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INDICES, new ArrayList<>(checkedIndices));
+    }
+
     private void addUniqueOptions(SubItemValue[] values, View rootView){
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.layoutUnique);
         View viewChecked;
@@ -192,6 +216,10 @@
             // group uses it for its checked state.
             checkBox.setId(i);
             checkBox.setText(values[i].toString());
+            // Done after setId, so the radio group remembers the position and not the layout id.
+            if(checkedIndices.contains(i)){
+                checkBox.setChecked(true);
+            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +250,10 @@
             checkBox = viewChecked.findViewById(R.id.cbMultiple);
             checkBox.setText(values[i].toString());
             checkBox.setId(i);
+            // setChecked does not run the click listener, so the position is not recorded twice.
+            if(checkedIndices.contains(i)){
+                checkBox.setChecked(true);
+            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
